The wait-clear space layout has a status text and a title text. Binding it already insists that both are present, yet the binding gives callers no way to reach them. A screen that wants to change either text has to look the view up again by ID from the root, which repeats work and a cast that binding has just done. Please make the two text views available on the binding as `tvSpaceStatus` and `tvSpaceTitle`, alongside the clear button and the space view. Code that binds or constructs this class today must keep working unchanged, including how missing views are reported.

The binding looks up four children in bind: the clear button, the status text, the title text and the view under space_view. The button and the space view end up in public final fields. The two text views are found, cast to TypeFaceTextView, compared with null and then dropped, because the lookups sit directly inside the if conditions and no variable holds their results. The header comment says as much: bind requires two text views that it does not store.

That is an awkward middle ground. A layout without either text is rejected, so the class already guarantees that both exist, but a caller gets no benefit from that guarantee. To change the status line, a caller has to go through rootView, repeat the ID lookup and repeat the cast. ActivityTransferDataSyncBinding keeps the result of bind in its waitClearLayout field, so whoever holds that object is probably the one who would want to set these texts as the space state changes.

The direct remedy is to keep what bind has already found. Each lookup moves out of its condition into a local variable, the condition tests that variable, and the two locals travel into the new object with the button and the space view. I name the fields tvSpaceStatus and tvSpaceTitle after their IDs, as clearButton and spaceView follow theirs. Their type is TypeFaceTextView, because bind already casts to exactly that, so a view of the wrong class fails at the same cast as before.

I consider getters that look the views up on demand from rootView, which would leave the constructor alone. They would search the tree again for something bind has in hand, and they would sit oddly next to the plain final fields for the other children. Fields match the rest of the class and cost nothing at the point of use.

The constructor needs care because it is public and takes three arguments. Simply widening it would break anyone who calls it directly, so I keep the three-argument form and add a five-argument one that does the assignments. The old form delegates and passes null for both texts, since its caller has not supplied them. I prefer that to searching the given layout inside the constructor: a constructor that only stores its arguments today should not begin to walk a view tree, and it should not gain a new way to fail when handed an unusual root. The consequence has to be written down, so the comments on the fields and on the old constructor say that the texts are null on that path.

Take a view tree that holds all four children. Under the present lines bind returns an object with clearButton and spaceView set, and the status view it found is gone. Under the new lines the same call returns an object whose tvSpaceStatus is the very TypeFaceTextView found under R.id.tv_space_status and whose tvSpaceTitle is the one under R.id.tv_space_title. The root cast, the button and the space view are passed on just as they are now.

Now take a tree with the button and the status text but no title. At present the title lookup yields null, the inner condition is false, and the else branch throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_space_title. With the local variable in place the lookup yields the same null, the condition is false in the same way, and the same branch runs. The lookup order also stays as it is: button, status, title, space view. When several children are missing, the first one in that order is still the one reported.

The header comment becomes false once the texts are stored, so it has to change too. It should list the two text views among what the class exposes and say that bind requires each of these children, while keeping the remark about the running ID and the dedicated throws, which still holds.

A test should inflate the layout, bind it, and check that both new fields are the same instances that a lookup by ID from the root returns, which would also catch the two being swapped, an easy slip with neighbouring arguments of one type. A second case should remove the title and pin the exception and its message. A third should call the three-argument constructor and confirm that the root, button and space view are stored as given while both text fields are null.

@@ -1,7 +1,7 @@
 /*
- * Binds layout_space_wait_clear and exposes its root, a clear button and the view under
- * space_view. bind also requires two text views that it does not store. It mixes a running ID with
- * dedicated throws to report the first missing child.
+ * Binds layout_space_wait_clear and exposes its root, a clear button, the status and title text
+ * views and the view under space_view. bind requires each of these children. It mixes a running ID
+ * with dedicated throws to report the first missing child.
  */
 package com.lanbetec.photo.component.transfer.databinding;
 
@@ -25,10 +25,33 @@
      * Typed only as View, so no cast is applied to whatever sits under space_view.
      */
     public final View spaceView;
+    /**
+     * Text view under tv_space_status. Always set by bind, null when the three-argument
+     * constructor is used.
+     */
+    public final TypeFaceTextView tvSpaceStatus;
+    /**
+     * Text view under tv_space_title. Always set by bind, null when the three-argument
+     * constructor is used.
+     */
+    public final TypeFaceTextView tvSpaceTitle;
 
+    /**
+     * Creates a binding without the two text views, so tvSpaceStatus and tvSpaceTitle are null.
+     */
     public LayoutSpaceWaitClearBinding(ConstraintLayout constraintLayout, TypeFaceButton typeFaceButton, View view) {
+        this(constraintLayout, typeFaceButton, null, null, view);
+    }
+
+    /**
+     * Creates a binding that exposes every child bind looks up.
+     */
+    public LayoutSpaceWaitClearBinding(ConstraintLayout constraintLayout, TypeFaceButton typeFaceButton,
+                                       TypeFaceTextView tvSpaceStatus, TypeFaceTextView tvSpaceTitle, View view) {
         this.rootView = constraintLayout;
         this.clearButton = typeFaceButton;
+        this.tvSpaceStatus = tvSpaceStatus;
+        this.tvSpaceTitle = tvSpaceTitle;
         this.spaceView = view;
     }
 
@@ -38,15 +61,18 @@
         int i = R.id.clear_button;
         TypeFaceButton typeFaceButton = (TypeFaceButton) ViewFinder.findChildViewById(R.id.clear_button, view);
         if (typeFaceButton != null) {
-            if (((TypeFaceTextView) ViewFinder.findChildViewById(R.id.tv_space_status, view)) != null) {
-                if (((TypeFaceTextView) ViewFinder.findChildViewById(R.id.tv_space_title, view)) != null) {
+            TypeFaceTextView tvSpaceStatus = (TypeFaceTextView) ViewFinder.findChildViewById(R.id.tv_space_status, view);
+            if (tvSpaceStatus != null) {
+                TypeFaceTextView tvSpaceTitle = (TypeFaceTextView) ViewFinder.findChildViewById(R.id.tv_space_title, view);
+                if (tvSpaceTitle != null) {
                     i = R.id.space_view;
                     View spaceView = ViewFinder.findChildViewById(R.id.space_view, view);
                     // If space_view is null, control skips the else branches and reaches the final
                     // throw with i equal to R.id.space_view. A missing clear_button reaches the
                     // same throw with i still R.id.clear_button.
                     if (spaceView != null) {
-                        return new LayoutSpaceWaitClearBinding((ConstraintLayout) view, typeFaceButton, spaceView);
+                        return new LayoutSpaceWaitClearBinding((ConstraintLayout) view, typeFaceButton,
+                                tvSpaceStatus, tvSpaceTitle, spaceView);
                     }
                 } else {
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_space_title)));
